A node that is already in the timer queue cannot be given a new deadline in one step. Enqueueing it again fails with IllegalStateException, so callers have to unlink it and enqueue it again as two separately locked operations. Between the two, another thread can act on the node, and the unlink also wipes the mark showing that the timer had already fired. Please let callers move a pending node to a new deadline atomically, using the same timeout and eager rules as enqueueing. They should be told whether it moved, and a node that has already fired must be left untouched.

The queue offers callers two operations on a node, enqueueFrom and unlinkFrom. Nothing covers the case where a node is already waiting and its deadline has to change. The check at the top of enqueue fails with IllegalStateException for a node that is already queued, so calling enqueueFrom a second time does not serve as an update. The only route left is unlinkFrom followed by enqueueFrom.

That route has a gap in the middle. Each of the two functions takes the queue lock for itself, so the lock is free between them. In that window the node is not queued at all, and another thread can enqueue or unlink it. If the other thread enqueues it first, the second half of the caller's sequence fails the check, although the caller did nothing wrong.

The second problem is the result of unlink. It returns true only when the node is marked queued but no longer linked, which means that take has already detached it. It also clears queued in every case. A caller that uses unlinkFrom merely to move a deadline therefore consumes the evidence that the timer fired. If that caller ignores the result and enqueues again, an expired timer silently starts over.

I want one operation that runs entirely under the queue lock and has a simple answer. It returns true if the node was waiting and now has a new deadline, and false if there was nothing to move. The false answer covers a node that was never queued and a node that take has already detached. In both of those cases the node keeps its state, including queued and time.

One alternative is to make enqueue accept a queued node and move it. I reject that because the IllegalStateException is a useful guard against enqueueing twice by mistake, and existing callers may depend on it. Enqueueing also returns nothing, so it could not report that the timer had already fired. A separate reschedule, with a static entry point in the companion beside the other two, leaves the behaviour of enqueueFrom and unlinkFrom as it is.

Another alternative is for reschedule to call unlink and then enqueue while holding the lock. The lock is a ReentrantLock, so the nesting itself is legal. The trouble is the AssertionError raised when neither a timeout nor eager is given. It would surface after the node had been spliced out, and a pending timer would be lost because of a bad argument. I want the new time to be known before the list is touched.

For that reason I split the tail of enqueue into two helpers. activationTime holds the rules that turn timeout and eager into an absolute time, and insertSorted holds the walk along the list and the signal. enqueue calls them one after the other with the same currentTime, so its results and ordering do not change. reschedule calls the same helpers, with the removal in between, and the two paths cannot drift apart.

For the removal I reuse unlink instead of writing a second scan. Its result separates exactly the two cases I need, because reschedule has already returned false for a node that is not queued. After that check, false from unlink means that the node was found and removed, and true means that take got there first. Since unlink clears queued, reschedule sets it back to true in both cases. No thread that holds the lock can observe the intermediate value.

Take a concrete case where the current time is 10000 and the list holds A due at 11000, B due at 14000 and C due at 16000. The caller wants A to fire 5000 nanoseconds from now, without eager. Today enqueueFrom throws for A, and the unlink and enqueue pair leaves A outside the queue for a moment. With reschedule, the new time is 15000 and the remaining delay is 5000. The walk passes B at 4000 and stops before C at 6000, so the order becomes B, A, C and the result is true.

With eager set and node.delay at 13000, the same call takes the smaller of 5000 and 3000, so A is due at 13000. That is ahead of B, so the predecessor is the sentinel head and the condition is signalled. Now suppose instead that take has already detached A. Today unlinkFrom returns true and clears queued. reschedule returns false, leaves time alone and keeps queued true, so a later unlinkFrom still returns true and reports the expiry.

The wake-up rule needs some thought, because a move can push the first node back as well as pull one forward. If the moved node ends up first, insertSorted signals, which covers every earlier deadline. If the first node moves behind others, there is no signal, and the waiting thread wakes at the old deadline. That is early and not late, because the new first node was sorted behind the old one. The daemon probably calls take in a loop, in which case the early wake-up only costs one extra pass.

A move that keeps the node first but makes it later also signals, although the waiter would have managed without it. I accept this, because suppressing it would need a comparison of the old and new times for very little gain. Nodes with equal remaining delay keep the existing rule. The walk continues while duration is greater than or equal to the next node's delay, so a moved node goes behind those due at the same time.

Several comments have to follow. The file header and the companion's description both name only enqueue and unlink, so they need the third operation. The documentation of unlink should say that reschedule depends on its result, because anyone changing that meaning would break the new function. enqueue gets a short description that points to reschedule for nodes already queued.

Tests should pin down the order after a move to the middle, to the front and to the end, with the result true each time. They should check that a node that was never queued, and one that take has detached, both give false, and that unlinkFrom still returns true for the detached one afterwards. One more case should pass a timeout of 0 without eager for a waiting node. It should expect the AssertionError and then confirm that the node is still linked with its old time.

@@ -1,9 +1,9 @@
 /*
  * Keeps timer nodes in a singly linked list behind a sentinel head, ordered by remaining delay,
- * with the head, lock and condition held as statics on TimerNode. enqueue and unlink run under the
- * queue lock and are reached through the companion. The first enqueue creates the head and starts
- * the daemon thread. take waits on the condition until the first node is due and detaches it, or
- * returns after an idle wait.
+ * with the head, lock and condition held as statics on TimerNode. enqueue, unlink and reschedule
+ * run under the queue lock and are reached through the companion. The first enqueue creates the head
+ * and starts the daemon thread. take waits on the condition until the first node is due and detaches
+ * it, or returns after an idle wait.
  */
 package app.backup
 
@@ -14,6 +14,9 @@
 
 class TimerQueue {
 
+    /**
+     * Adds a node that is not queued yet. A node that is already queued is moved with reschedule.
+     */
     private fun enqueue(node: TimerNode, timeout: Long, eager: Boolean) {
         TimerNode.queue.lock.withLock {
             // A node that is already queued fails this check with IllegalStateException.
@@ -29,41 +32,15 @@
 
             // Compute activation time
             val currentTime = System.nanoTime()
-            // Example: timeout 5000, eager, and node.delay minus now is 3000, so time becomes now
-            // plus 3000. If neither a timeout nor eager is given, an AssertionError is thrown.
-            when {
-                timeout != 0L && eager -> {
-                    // Earlier of the timeout and the node's deadline
-                    val delay = minOf(timeout, node.delay - currentTime)
-                    node.time = currentTime + delay
-                }
-                timeout != 0L -> {
-                    node.time = timeout + currentTime
-                }
-                // Here node.delay is used directly as an absolute time.
-                eager -> node.time = node.delay
-                else -> throw AssertionError()
-            }
-
-            // Insert node into sorted queue
-            val duration = node.delayNanos(currentTime)
-            var pred = TimerNode.head!!
-            while (pred.next != null && duration >= pred.next!!.delayNanos(currentTime)) {
-                pred = pred.next!!
-            }
-            node.next = pred.next
-            pred.next = node
-            // Wake up only if node became first
-            if (pred === TimerNode.head) {
-                TimerNode.queue.available.signal()
-            }
+            node.time = activationTime(node, currentTime, timeout, eager)
+            insertSorted(node, currentTime)
         }
     }
 
     /**
      * Clears queued in every case. Returns false if the node was never queued or was found and
      * removed. Returns true only when the node is marked queued but no longer linked, as after
-     * take detached it, because take does not clear queued.
+     * take detached it, because take does not clear queued. reschedule relies on this result.
      */
     private fun unlink(node: TimerNode): Boolean {
         TimerNode.queue.lock.withLock {
@@ -80,6 +57,61 @@
                 }
                 pred = pred.next
             }
+            return true
+        }
+    }
+
+    /**
+     * Example: timeout 5000, eager, and node.delay minus now is 3000, so the result is now plus
+     * 3000. If neither a timeout nor eager is given, an AssertionError is thrown.
+     */
+    private fun activationTime(node: TimerNode, currentTime: Long, timeout: Long, eager: Boolean): Long {
+        return when {
+            // Earlier of the timeout and the node's deadline
+            timeout != 0L && eager -> currentTime + minOf(timeout, node.delay - currentTime)
+            timeout != 0L -> timeout + currentTime
+            // Here node.delay is used directly as an absolute time.
+            eager -> node.delay
+            else -> throw AssertionError()
+        }
+    }
+
+    /**
+     * Links the node by its remaining delay. The caller must hold the queue lock.
+     */
+    private fun insertSorted(node: TimerNode, currentTime: Long) {
+        val duration = node.delayNanos(currentTime)
+        var pred = TimerNode.head!!
+        while (pred.next != null && duration >= pred.next!!.delayNanos(currentTime)) {
+            pred = pred.next!!
+        }
+        node.next = pred.next
+        pred.next = node
+        // Wake up only if node became first
+        if (pred === TimerNode.head) {
+            TimerNode.queue.available.signal()
+        }
+    }
+
+    /**
+     * Moves a waiting node to a new activation time, with timeout and eager read as in enqueue.
+     * Returns false and leaves the node as it is if it was never queued or take already detached it.
+     */
+    private fun reschedule(node: TimerNode, timeout: Long, eager: Boolean): Boolean {
+        TimerNode.queue.lock.withLock {
+            if (!node.queued) return false
+
+            // Computed before unlinking, so an AssertionError leaves the node in its place.
+            val currentTime = System.nanoTime()
+            val time = activationTime(node, currentTime, timeout, eager)
+
+            // unlink clears queued, but the node counts as queued in both cases.
+            val alreadyTaken = unlink(node)
+            node.queued = true
+            if (alreadyTaken) return false
+
+            node.time = time
+            insertSorted(node, currentTime)
             return true
         }
     }
@@ -131,7 +163,7 @@
     }
 
     /**
-     * These are static entry points to the private enqueue and unlink.
+     * These are static entry points to the private enqueue, unlink and reschedule.
      */
     companion object {
         @JvmStatic
@@ -143,6 +175,11 @@
         fun enqueueFrom(queue: TimerQueue, node: TimerNode, timeout: Long, eager: Boolean) {
             queue.enqueue(node, timeout, eager)
         }
+
+        @JvmStatic
+        fun rescheduleFrom(queue: TimerQueue, node: TimerNode, timeout: Long, eager: Boolean): Boolean {
+            return queue.reschedule(node, timeout, eager)
+        }
     }
 
 }
